When loaded groups replace the department selection on the document send screen, two things go wrong. A group whose id comes back twice as separate but equal values appears twice in the selection, because only the very same id object counts as a repeat. And if the names, codes or details run out before the ids, the load fails after the old selection has already been wiped, leaving the four lists half filled and out of step. Equal ids should count as one group, keeping the first, and a load that fails partway should leave the previous selection untouched.

The four department lists on the activity are parallel: position n in names, ids, parent ids and statuses describes one group. The present code empties all four first, then walks the callback's ids and appends straight into the activity's lists, checking each id against those already added. Both problems come from this block: how it decides that an id is a repeat, and when it lets go of the old data.

The repeat check uses == on the elements of two lists, which hold objects, so it asks whether both positions refer to the same object. Loaded ids are probably created separately for each row, and then two equal ids are nearly always different objects. Take ids "D1", "D1", "D2", each its own String instance, with names "Sales", "Sales", "Legal". Today the inner loop never finds a match and all three rows go in. The check is clearly meant to prevent that, and it only works when the same instance happens to be repeated. With the comparison made by value, the second "D1" is recognised, and the selection becomes "D1", "D2" with "Sales", "Legal".

I could just swap == for equals inside the inner loop, but a HashSet of ids seen so far says the same thing more directly. Its add method returns false when an equal element is already present, which is exactly the answer isNew needs, so the nested loop goes away along with its rescan of the growing list for each id. A null id keeps its present treatment: null == null is true today, and a HashSet likewise accepts one null and refuses the next. The first row of a repeated id still wins, and the order of the remaining rows is still the order of the ids.

The second problem is timing. Suppose ids and names hold two entries and codes and details hold one. Today the old selection is gone before the loop starts. The first row goes in whole; for the second, the name and the id are appended, and then codes.get(1) throws an IndexOutOfBoundsException. That leaves two names and two ids beside one parent id and one status, so the lists no longer line up and what the user had chosen is lost. The redraw after the loop is not reached either, so the adapter is not told that anything changed.

I therefore want to read everything into four local lists and touch the activity only when the loop has finished. In the same example codes.get(1) still throws the same exception, but only the locals are incomplete, and the activity keeps its former selection in all four lists. I am deliberately not swallowing the exception or padding the missing values: uneven lists mean the loaded data is wrong, and a made-up parent id or status could travel on with the document. The existing comment that names, codes and details must be as long as ids remains the rule.

The activity's own list objects have to stay the same instances, since the adapter probably holds on to some of them. So the final step is still clear followed by a refill, with addAll from the locals, rather than assigning new lists. The locals are lists of Object because that is what the callback's raw lists yield, and the activity's lists already accept such values through add. The comment at the top of the class describes the clear and refill, so it needs to mention the reading that comes first and the rule for equal ids.

A test should pin down three cases. Equal ids built as distinct instances, for example with new String, must give one row holding the first name, code and detail. A codes list shorter than ids must throw and leave all four previous lists as they were. A plain load of different ids must replace the old selection in order, with the four lists equally long.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded group data and replaces the activity's department selection with it. The four
- * parallel lists (names, ids, parent ids, statuses) are cleared and refilled, index by index, from
- * the callback's ids, names, codes and details. The 'to' list is then redrawn and the recipients
+ * parallel lists (names, ids, parent ids, statuses) are cleared and refilled, in order, from the
+ * callback's ids, names, codes and details, but only once all of those have been read. Of several
+ * groups with equal ids the first is kept. The 'to' list is then redrawn and the recipients
  * flag recomputed. On error nothing changes.
  */
 package com.jalrolix.voffice.document.detail;
@@ -11,7 +12,10 @@
 import com.jalrolix.voffice.callback.DataSaveListener;
 import com.jalrolix.voffice.mb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupLoadCallback implements DataSaveListener {
     final DocumentSendActivity activity;
@@ -31,27 +35,33 @@
                 DialogHelper.showAlertWithAction(this.activity, this.activity.getResources().getString(R.string.documentsendocgroup_alert_emty),
                         this.activity.getResources().getString(R.string.btn_close_reselect));
             } else {
-                this.activity.selectedDepartNames.clear();
-                this.activity.departStatuses.clear();
-                this.activity.selectedDepartIds.clear();
-                this.activity.selectedDepartParentIds.clear();
+                // The new selection is collected here first, so a read that fails partway leaves
+                // the activity's old selection whole.
+                List<Object> newNames = new ArrayList<Object>();
+                List<Object> newIds = new ArrayList<Object>();
+                List<Object> newParentIds = new ArrayList<Object>();
+                List<Object> newStatuses = new ArrayList<Object>();
+                Set<Object> seenIds = new HashSet<Object>();
                 // The callback lists are read at the same index, so names, codes and details must
                 // be at least as long as ids.
                 for (i = 0; i < ids.size(); i++) {
-                    isNew = true;
-                    for (int j = 0; j < this.activity.selectedDepartNames.size(); j++) {
-                        if (ids.get(i) == this.activity.selectedDepartIds.get(j)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
+                    // Ids are compared by value; add returns false for one that was seen before.
+                    isNew = seenIds.add(ids.get(i));
                     if (isNew) {
-                        this.activity.selectedDepartNames.add(names.get(i));
-                        this.activity.selectedDepartIds.add(ids.get(i));
-                        this.activity.selectedDepartParentIds.add(codes.get(i));
-                        this.activity.departStatuses.add(details.get(i));
+                        newNames.add(names.get(i));
+                        newIds.add(ids.get(i));
+                        newParentIds.add(codes.get(i));
+                        newStatuses.add(details.get(i));
                     }
                 }
+                this.activity.selectedDepartNames.clear();
+                this.activity.selectedDepartNames.addAll(newNames);
+                this.activity.selectedDepartIds.clear();
+                this.activity.selectedDepartIds.addAll(newIds);
+                this.activity.selectedDepartParentIds.clear();
+                this.activity.selectedDepartParentIds.addAll(newParentIds);
+                this.activity.departStatuses.clear();
+                this.activity.departStatuses.addAll(newStatuses);
                 this.activity.toAdapter.notifyDataSetChanged();
                 // hasRecipients is true when either departments or users are selected. For
                 // example, zero groups with two users still gives true.
